The listener always hands a batch size of 15 to the scheduler that groups its awareness notification jobs, and nothing outside the class can change it. A host that knows its workload, such as a client watching very large contact lists or one that wants notifications spread more finely, has no way to tune this without editing the class. Callers should be able to choose the batch size when they create a listener, with bad values rejected at that point and the current behaviour of 15 kept for everyone who does not ask.

Today every status change that reaches `statusChanged` becomes a system job. Its rule comes from `getJobScheduler().getPooledRule()`, and `getJobScheduler` lazily builds a `BatchJobScheduler` from the private constant `JOBS_BATCH_SIZE`, which is 15. The header comment describes this scheduler as something each listener instance creates for itself. Because the size is a compile-time constant, that per-instance scheduler behaves identically for every listener. The listener has no constructor, so there is nowhere to pass a different value.

The number matters because it decides how the awareness jobs are grouped under pooled rules. It is a throughput trade-off that depends on the host: how many names it watches and how bursty the presence traffic is. A single hard-coded value is the awkward part. The program creates its listener with the plain no-argument constructor, so whatever I add has to leave that call compiling and behaving exactly as it does now.

The approach that fits the class is a constructor option. I keep a public no-argument constructor that delegates to a new constructor taking the batch size, and I rename the constant to a public default so callers can see and reuse the value they get when they do not choose one. The chosen size goes into a final field. `getJobScheduler` then builds its scheduler from that field instead of the constant. Since the scheduler is already created per instance, a per-instance size is the natural next step.

The code suggests two other places the value could live. A static setter would be shared by every listener and could change after some listeners have already built their schedulers. That would make the effective batch size depend on timing. A setter on the instance has the same problem for a single listener: once `getJobScheduler` has run, a later change would silently do nothing. A constructor argument stored in a final field avoids both. The size is fixed before any callback can arrive, and the synchronized lazy creation in `getJobScheduler` still sees one consistent value.

For validation, I reject anything below 1 with an `IllegalArgumentException` thrown from the constructor. Right now a bad size cannot occur. Once callers can pass one, a zero or negative value would only reach the `BatchJobScheduler` at the first status change, and that happens inside a live-name callback, far from the code that made the mistake. How `BatchJobScheduler` itself treats non-positive sizes probably isn't defined in a useful way, and that still has to be checked. Failing early at construction is the safer contract, and the message names the rejected value.

Here is how the values compare. Under the present lines, `new NotesLiveNameListener()` produces a scheduler built with 15 on the first `statusChanged`. Under the new lines, the same call delegates with `DEFAULT_JOBS_BATCH_SIZE`, which is still 15, so the scheduler is identical. `new NotesLiveNameListener(5)` yields a scheduler built with 5. `new NotesLiveNameListener(0)` throws at once with "jobsBatchSize must be at least 1: 0", and no scheduler or job is ever created.

I also add a small accessor that returns the configured size. A host that logs or displays its settings can then report what the listener uses, and a test can check the value without reaching into the lazily created scheduler. Nothing else in the listener changes. `resolveFailed`, the telephony mapping, the values captured for the job and the job's system flag and scheduling all stay as they are.

Some comments need to be mended. The header comment says the listener creates its scheduler lazily, and that is still true. It should now also say that the batch size defaults to the public constant unless a size is given at construction. The line comment above the scheduler field still fits and stays. The javadoc on `getJobScheduler` still states the synchronization reason. I add a note there that the scheduler uses the size chosen at construction.

On edge cases: `Integer.MAX_VALUE` is accepted, because there is no upper bound in the current code and inventing one would be guesswork. The final field is assigned only in the size-taking constructor, and the no-argument constructor reaches it through `this(...)`, so every path sets it exactly once. Referring to the static default from the constructor is fine even though the constant is declared lower in the class, because static fields are initialized before any constructor runs.

A test should check four things. The no-argument constructor reports 15 through the accessor. A positive size such as 5 is reported back unchanged. Both 0 and a negative value throw `IllegalArgumentException` at construction. A listener built with a custom size still schedules an awareness job on `statusChanged` without error, which shows the configured value actually reaches the scheduler.

@@ -4,7 +4,9 @@
  * NotesIMCommunicator. Names that fail to resolve are dropped from NotesLiveNameAwareness's shared
  * table. Telephony status is read from the person's data under STATUS_DATA_KEY and mapped onto the
  * TELEPHONE_STATUS constants. Jobs are system jobs that share a rule from a BatchJobScheduler,
- * which each listener instance creates lazily for itself.
+ * which each listener instance creates lazily for itself. The scheduler's batch size is
+ * DEFAULT_JOBS_BATCH_SIZE unless a size is given when the listener is constructed; it is fixed
+ * for the life of the listener.
  */
 package com.ibm.workplace.notes.im.livename;
 
@@ -34,6 +36,29 @@
     public static final int TELEPHONY_STATUS_KEY = 400;
 
 	public static final String STATUS_DATA_KEY = "com.ibm.collaboration.realtime.telephony.status/status";
+
+	// Batch size handed to this listener's BatchJobScheduler; set once at construction.
+	private final int jobsBatchSize;
+
+	/**
+	 * Creates a listener whose awareness jobs are scheduled with DEFAULT_JOBS_BATCH_SIZE.
+	 */
+	public NotesLiveNameListener()
+	{
+		this(DEFAULT_JOBS_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a listener whose awareness jobs are scheduled with the given batch size.
+	 * @param jobsBatchSize batch size passed to the BatchJobScheduler, must be at least 1
+	 * @throws IllegalArgumentException if jobsBatchSize is less than 1
+	 */
+	public NotesLiveNameListener(int jobsBatchSize)
+	{
+		if (jobsBatchSize < 1)
+			throw new IllegalArgumentException("jobsBatchSize must be at least 1: " + jobsBatchSize);
+		this.jobsBatchSize = jobsBatchSize;
+	}
 
     /**
      * LiveNames informs us if it ever fails to resolve a specific name
@@ -124,14 +149,26 @@
     
     //schedules the awareness notification jobs in batches
     private BatchJobScheduler scheduler;
-	private static final int JOBS_BATCH_SIZE = 15;
+	/**
+	 * Batch size used by listeners created without an explicit size.
+	 */
+	public static final int DEFAULT_JOBS_BATCH_SIZE = 15;
     /**
      * Synchronized so that concurrent callbacks create only one scheduler per listener.
+     * The scheduler uses the batch size chosen when this listener was constructed.
      */
     private synchronized BatchJobScheduler getJobScheduler()
     {
     	if( scheduler == null )
-    		scheduler = new BatchJobScheduler( JOBS_BATCH_SIZE );
+    		scheduler = new BatchJobScheduler( jobsBatchSize );
     	return scheduler;
     }
+
+    /**
+     * Returns the batch size this listener hands to its BatchJobScheduler.
+     */
+    public int getJobsBatchSize()
+    {
+    	return jobsBatchSize;
+    }
 }
